The comment share callback rewrites the share text for SinaWeibo and QZone, and the two branches repeat each other. Both spell out the same "cut to a budget and end with ..." rule in their own words. The QZone branch builds the same qzone community link twice. The Sina budget is computed even for platforms that never use it, and the platform name is looked up once per branch. I want the callback tidied so the trimming rule lives in one place and each branch only states what is specific to its platform. What every platform ends up sharing must stay exactly as it is today.

Today `onShare` reads the original text, fixes the theme to "#发现应用#" and computes `sinaWeiboSize` from `getAcceptSinaWeiboSize(theme)` before it even knows which platform it is handling. For SinaWeibo it builds `weiboTile` as "//" plus the title. If the text is longer than `sinaWeiboSize - weiboTile.length()`, it keeps `sinaWeiboSize - weiboTile.length() - 3` characters and appends "...". Then it wraps the result with the theme, the mention and the weibo-channel link. For QZone it sets title, title URL, site and site URL, calling `ShareUtils.getCommunityShareUrl(mAppModel.getId(), "qzone")` once for each of the two URLs. Then it applies the same kind of cut against `getAcceptQZoneSize(theme)`.

The weakness is duplication rather than a bug. The "longer than N, so keep N minus 3 and add an ellipsis" rule is written out twice. In the Sina branch the budget expression appears twice as well, once in the condition and once in the substring bound, so the two can drift apart if someone edits one of them. The identical qzone link is built twice. `platform.getName()` is called in each condition, and the Sina budget is calculated for WeChat, QQ and every other platform that ignores it.

I will pull the cut into one private static helper, `truncate(text, maxLength)`. It returns the text untouched when its length is at most `maxLength`, and otherwise returns the first `maxLength - 3` characters plus "...". Both branches then pass only their budget: `sinaWeiboSize - weiboTile.length()` for Sina and `qzoneSize` for QZone. I will read the platform name into a local once. The Sina budget moves inside the Sina branch, next to `weiboTile`, where it is used. The qzone link goes into one local that feeds both `setTitleUrl` and `setSiteUrl`. Another option is to fold the whole wrapping step into a shared method that takes a prefix and a suffix. I reject it because the two platforms format differently: Sina puts the tail, mention and link after the text, and QZone only prefixes the theme. A shared formatter would need more parameters than it saves. The cut is the only part that is really common, so that is what I extract.

Some behaviour has to be checked rather than assumed. Moving `getAcceptSinaWeiboSize` into the branch and building the qzone link once are safe only if both are plain calculations with no side effects. Judging by how they are used here, that is probably so, but I still want to confirm it in the base class and in `ShareUtils`. The QZone link is now built before `setTitle` rather than between the setters. That reordering is harmless under the same assumption. Error behaviour stays the same. A null text still fails on `length()` in both branches, as it does now. A budget below 3 with a longer text still makes `substring` throw. Other platforms still get their original text back through the final `setText`, which I leave alone.

The comments stay true. The Sina comment describes a budget of 112 and a 10-character title giving a 12-character `weiboTile`. The QZone comment says longer text is cut to 50 characters plus "..." against a budget of 53. The helper produces exactly those numbers, so neither comment needs changes, and the file header still describes the flow correctly.

Two worked cases, taking the budgets from those comments. With Sina, a 10-character title and a 150-character comment, the current code sees 150 > 100 and keeps 97 characters plus "...". The new code calls `truncate(text, 100)` and gets the same 100-character string, which is then wrapped as before. A comment of exactly 100 characters is left uncut by both versions. With QZone and a 60-character text, both versions give 50 characters plus "..." before "#发现应用# " is prefixed. Both versions leave a 53-character text alone.

A test should pin down the boundary on each platform: a text at exactly the budget passes through, one character more gets the ellipsis, and the final Sina text still ends with the mention and the weibo link. For QZone it should check that the title URL and the site URL are the same qzone link, and that a non-Sina, non-QZone platform gets its original text back unchanged.

@@ -33,32 +33,41 @@
     public void onShare(Platform platform, Platform.ShareParams paramToShare) {
         String text = paramToShare.getText();
         String theme = "#发现应用#";
-        int sinaWeiboSize = getAcceptSinaWeiboSize(theme);
-        if ("SinaWeibo".equals(platform.getName())) {
+        String platformName = platform.getName();
+        if ("SinaWeibo".equals(platformName)) {
+            int sinaWeiboSize = getAcceptSinaWeiboSize(theme);
             String weiboTile = "//" + mAppModel.getTitle();
             // The budget is 112, so with a 10-char title weiboTile is 12 chars: any comment over
             // 100 chars becomes its first 97 plus "...", and the tail and link are appended
             // outside that budget.
-            if (text.length() > sinaWeiboSize - weiboTile.length()) {
-                text = text.substring(0, sinaWeiboSize - weiboTile.length() - 3) + "...";
-            }
+            text = truncate(text, sinaWeiboSize - weiboTile.length());
             text = theme + " " + text + weiboTile + "@示例软件演示账号 " + ShareUtils.getCommunityShareUrl(mAppModel.getId(), "weibo");
-        } else if (QZone.NAME.equals(platform.getName())) {
+        } else if (QZone.NAME.equals(platformName)) {
+            String shareUrl = ShareUtils.getCommunityShareUrl(mAppModel.getId(), "qzone");
             paramToShare.setTitle(mAppModel.getTitle());
-            paramToShare.setTitleUrl(ShareUtils.getCommunityShareUrl(mAppModel.getId(), "qzone"));
+            paramToShare.setTitleUrl(shareUrl);
             paramToShare.setSite(mContext.getString(R.string.app_name));
-            paramToShare.setSiteUrl(ShareUtils.getCommunityShareUrl(mAppModel.getId(), "qzone"));
+            paramToShare.setSiteUrl(shareUrl);
 
             // The budget is 53 for this theme, so longer text is cut to 50 chars plus "..." before
             // the theme and a space are prefixed.
             int qzoneSize = getAcceptQZoneSize(theme);
-            if (text.length() > qzoneSize) {
-                text = text.substring(0, qzoneSize - 3) + "...";
-            }
+            text = truncate(text, qzoneSize);
 
             text = theme + " " + text;
         }
         paramToShare.setText(text);
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 3 chars plus "...", so the result
+     * is exactly maxLength chars; shorter text is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
+    }
+
 }
